In the NEU program list, every row has a "Review" view that opens the program's past episodes. After coming back from that screen there is nothing in the list showing which program was just reviewed. In a long list, or after typing a search keyword, the user has to find the row again by reading the names. The list should mark the Review view of the program whose past episodes were opened last. The mark should survive refiltering and new program lists. The hosting screen should be able to read and restore the mark, for example after it is recreated.

Right now `onBindViewHolder` lets `ProgramAdapter` bind the name, the click and the long click. It then looks up the row's `NeuProgram` in the tracked `programs` list. Its only other job is to attach a click listener to the `review` TextView, which starts `NEU_ReviewListActivity` with the program's name twice in `EXTRA_PROGRAM`. Nothing is remembered once the activity starts. Every row's review view is bound the same way, so the list cannot show which program the user last looked into.

The adapter is the right place to keep this. It already follows the shown list through `setPrograms`, and it owns the click that opens the review screen. I will keep the mark as the program's name in a private field, `reviewedName`, and not as a row position. The fragment probably calls `setPrograms` again whenever the search keyword changes, passing a different filtered list. A position would point at the wrong program after such a call, while a name still matches the right row or no row at all. For the same reason `setPrograms` needs no change: a new list simply gets rebound, and each row checks its own name.

I considered storing the mark on the `NeuProgram` objects. That fails because the fragment passes both the full `programs` list and freshly filtered lists. Whether they share instances is not something this adapter should depend on, and the model class is not this adapter's to extend.

On bind, a row counts as reviewed when `reviewedName` equals `program.getName()`. The review view then gets `setSelected(true)`, so a selector in the row layout can style it, and also a bold typeface, so the mark shows even if the layout has no selector. Unmarked rows get `setSelected(false)` and a normal typeface. Setting both states every time matters because holders are recycled: a holder that showed the marked row must not carry the bold text into another program. I pass `null` as the typeface with a style. This probably matches the plain text the row layout uses for the review view, but that still has to be checked against the layout.

The click listener now marks the program before it starts the activity. The extra it sends stays exactly as it is today, so the review screen and the service see no difference. Marking goes through one private helper. It remembers the old name, stores the new one, and calls `notifyItemChanged` for every row whose name matches the old name or the new one. Scanning for every match, instead of the first, keeps duplicate names correct. Both `ProgramAdapter` and this class bind from a `RecyclerView.ViewHolder`, so the adapter is almost certainly a `RecyclerView.Adapter` and `notifyItemChanged` is available. Clicking Review on the row that is already marked only refreshes that row once, because the new name equals the old one.

The mark would otherwise be lost when the hosting screen is recreated. So there is a public getter and setter for the reviewed program's name. The setter goes through the same helper, so restoring after the list is already shown refreshes the affected rows at once. If it is called before any list arrives, `programs` is the empty list, nothing is notified, and the first bind picks the mark up. Passing null clears the mark. The fragment keeps constructing the adapter and calling `setPrograms(programs, null)` and `setPrograms(filteredPrograms, keyword)` as it does now, with identical results until it chooses to use the new accessors.

An example: the shown list holds "News" at position 0 and "Sport" at position 1, and the user taps Review on "Sport". Today the activity opens with {"Sport", "Sport"} and both rows stay as they were. With the new lines the same activity opens, `reviewedName` becomes "Sport", row 1 is notified, and its Review text is rebound bold and selected. If the user then searches "Sp" and the list becomes just "Sport", row 0 is marked. If the search yields only "News", no row is marked, but the name is kept for when "Sport" appears again.

A test should bind rows after a review click and check that only rows with the clicked name are selected and bold. It should check that a recycled holder loses the mark when bound to another program. It should check that the mark follows the name across `setPrograms` calls, and that `setReviewedProgramName(null)` clears every row. It should also confirm that the intent extra is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private final Context context;
     /** The list ProgramAdapter shows, tracked through setPrograms to find a row's program. */
     private List<NeuProgram> programs = new ArrayList<>();
+    /** Name of the program whose past episodes were opened last, or null; its row is marked. */
+    private String reviewedName;
 
     public NeuProgramAdapter(Context context) {
         super(context);
@@ -48,6 +51,16 @@
         if (programs != null) this.programs = programs;
     }
 
+    /** The name of the program whose review list was opened last, or null if none was opened. */
+    public String getReviewedProgramName() {
+        return reviewedName;
+    }
+
+    /** Restores the marked row, e.g. after the hosting screen is recreated; null clears it. */
+    public void setReviewedProgramName(String name) {
+        markReviewed(name);
+    }
+
     /** ProgramAdapter.onCreateViewHolder calls this; the row layout adds the review view. */
     @Override
     public ProgramViewHolder createProgramHolder(ViewGroup parent, int viewType) {
@@ -60,13 +73,34 @@
         // ProgramAdapter binds the name, the click (plays) and the long click (menu).
         super.onBindViewHolder(holder, position);
         final NeuProgram program = programs.get(position);
-        ((NeuProgramViewHolder) holder).review.setOnClickListener(new View.OnClickListener() {
+        TextView review = ((NeuProgramViewHolder) holder).review;
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean reviewed = reviewedName != null && reviewedName.equals(program.getName());
+        review.setSelected(reviewed);
+        review.setTypeface(null, reviewed ? Typeface.BOLD : Typeface.NORMAL);
+        review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markReviewed(program.getName());
                 Intent intent = new Intent(context, NEU_ReviewListActivity.class);
                 intent.putExtra(EXTRA_PROGRAM, new String[]{program.getName(), program.getName()});
                 context.startActivity(intent);
             }
         });
     }
+
+    /** Moves the mark to the program with this name and refreshes the rows it leaves and reaches. */
+    private void markReviewed(String name) {
+        String previous = reviewedName;
+        reviewedName = name;
+        refreshRows(previous);
+        if (name != null && !name.equals(previous)) refreshRows(name);
+    }
+
+    private void refreshRows(String name) {
+        if (name == null) return;
+        for (int i = 0; i < programs.size(); i++) {
+            if (name.equals(programs.get(i).getName())) notifyItemChanged(i);
+        }
+    }
 }
